When the replication monitor is shut down and releasing its collectors fails, the log carries a warning and then announces that the shutdown finished, exactly as it does after a clean one. The failure is not rethrown either, so the calling code has no way to notice it. None of the messages say which monitor they belong to, although each is given a name.

Completion should be announced only when the release really succeeded, the messages should carry the monitor's name, and callers should be able to ask whether shutdown completed. Failures must still not be thrown to the caller.

The weakness sits in `shutdownSynchronously`. It logs a start message, calls `_monitors.shutDown()` inside a try, catches any `Exception` with a warning, and then logs "Stats Collector shutdown finished!" from a finally block. A finally block runs on every way out of the try, so the closing message says nothing about what happened. It is written after a clean release, after a caught exception, and even while an `Error` is on its way up to the caller.

Two runs show it. If `_monitors.shutDown()` returns normally, the log reads "Starting Stats Collector shutdown" followed by "Stats Collector shutdown finished!". If it throws an `IllegalStateException`, the log reads the same first line, then "Could not unregister global Mbean" with the stack trace, then the same "finished!" line. Anyone who searches for the closing line to confirm an orderly stop gets a yes in both cases.

The calling code is worse off than the log reader. The method returns void and swallows the exception, so both runs look identical from outside. That matters because a release that stops halfway probably leaves some collectors registered, and a node started again in the same process could then run into them. I infer that from the wording of the warning, and the exact effect depends on the registry, but whoever stops the monitor ought to be able to find out in any case.

There is a third, smaller gap in the same messages. The constructor takes a `statsName` and the class keeps it in `_statsName`, yet none of the three shutdown messages mention it. `StorageNode` passes "Replication" there. The neighbouring monitors probably log similar text, so an anonymous "Stats Collector" line is hard to attribute just when one of them has failed.

The obvious alternative is to rethrow the failure. I decide against it. The present code has a comment saying that failures are logged at warn level and not rethrown, so this is a deliberate choice, and a node going down most likely has other components to stop after this one. An exception from a statistics class should not cut that sequence short. Changing the return type to a boolean is not open to me either, since the method is an override of a void method.

So I keep the swallowing and record the outcome instead. A private boolean starts as false and becomes true only after `_monitors.shutDown()` has returned without an exception, and a public method, `isShutdownComplete`, reads it. I make the field volatile because the thread that asks need not be the thread that performed the shutdown. No lock is needed, as it is a single value that only ever moves from false to true.

For the control flow, I leave only the release call inside the try. The catch logs the warning and returns, and the statements after it set the flag and announce completion. I prefer this to putting the announcement at the end of the try body, because then a problem in the announcement itself would be caught and reported as a failed release. With the finally block gone, an `Error` still propagates as it does today, but no longer leaves a claim of success behind it.

With the new lines and the name "Replication", the clean run logs "Starting Stats Collector shutdown [Replication]" and "Stats Collector shutdown finished! [Replication]", and the new query answers true. The run with the `IllegalStateException` logs the start line, then "Could not unregister global Mbean, Stats Collector shutdown did not complete [Replication]" with the stack trace, and nothing after that. The query answers false, and the method still returns normally.

I keep the existing wording at the start of each message and put the name at the end. Someone may be searching logs for the current phrases, and those searches go on matching. The one intended difference for them is that "Stats Collector shutdown finished!" disappears from failed runs, which is the whole point.

Repeated calls deserve a thought. Nothing prevents a second call today, and I do not add such a rule: each call still goes to the registry. If the first attempt fails and the second succeeds, the answer moves from false to true, which is what a caller who retries wants. If a later call fails after an earlier one succeeded, the answer stays true, because it records that a shutdown has completed at some point, not how the latest attempt went; the warning still tells about the later failure. Before any shutdown the answer is false, so the caller has to ask after calling the method, and the comment on the query says that false covers both situations.

The class comment needs care as well. It currently states that the registry is the only shared state, which stops being true once the flag exists, so that sentence has to mention it. The same comment is the right place to say what a failed release leads to. Everything else there remains accurate, including that shutdown does not reset collectors. The constructor signature is unchanged, so the construction in `StorageNode` and the one in the replication engine's test, with "Replication" and 100, compile as before.

A test should pin down three things: the query is false on a fresh monitor, true after a shutdown that succeeds, and still false after one whose release throws, with no exception reaching the caller. The first two need only a constructed monitor. The third needs a registry that fails on demand, and since the constructor builds its own, the test has to substitute one through a mocking tool or reflection; which of those suits the module still has to be checked. A log assertion that the closing line is absent after a failure would be a useful addition, but the query already covers the same decision.

@@ -2,9 +2,10 @@
  * Collects replication and request-processing samples into a registry of
  * StorageNodeReplicationMonitor collectors keyed by request type, by database, and by database
  * plus partition plus request type. Both notify overloads hand non-null samples to the same
- * registry, which is the only shared state. getMaxScnForPartition reads back from it, asking each
- * request type's collector for its highest SCN. Shutdown releases the registry but does not reset
- * collectors.
+ * registry, which is the only shared state apart from a flag that records a completed shutdown.
+ * getMaxScnForPartition reads back from the registry, asking each request type's collector for its
+ * highest SCN. Shutdown releases the registry but does not reset collectors. A failed release is
+ * logged and not rethrown; it leaves the shutdown unannounced and the flag as it was.
  */
 package com.linkedin.espresso.storagenode.monitoring;
 
@@ -22,10 +23,15 @@
 public class ReplicationStatMonitor implements SyncShutdownable
 {
   private static final Logger LOG = Logger.getLogger(ReplicationStatMonitor.class);
+  // Identifies this monitor in its shutdown messages.
   private final String _statsName;
   private final int _windowSize;
 
   final CollectorRegistry<StorageNodeReplicationMonitor> _monitors;
+
+  // Becomes true once the registry has been released without an exception and never goes back.
+  // Volatile because the thread that asks need not be the one that performed the shutdown.
+  private volatile boolean _shutdownComplete = false;
 
   public ReplicationStatMonitor(String statsName, int windowSize)
   {
@@ -69,25 +75,40 @@
   @Override
   public void shutdownSynchronously()
   {
-    LOG.info("Starting Stats Collector shutdown");
+    LOG.info("Starting Stats Collector shutdown [" + _statsName + "]");
     try
     {
-      // Failures are logged at warn level and not rethrown.
       _monitors.shutDown();
     }
     catch (Exception e)
     {
-      LOG.warn("Could not unregister global Mbean", e);
+      // Failures are logged at warn level and not rethrown, so that the caller can go on stopping
+      // other components. isShutdownComplete() tells the caller about them.
+      LOG.warn("Could not unregister global Mbean, Stats Collector shutdown did not complete ["
+          + _statsName + "]", e);
+      return;
     }
-    finally
-    {
-      LOG.info("Stats Collector shutdown finished!");
-    }
+
+    // Only reached when the registry was released.
+    _shutdownComplete = true;
+    LOG.info("Stats Collector shutdown finished! [" + _statsName + "]");
   }
 
   public CollectorRegistry<StorageNodeReplicationMonitor> getMonitors()
   {
     return _monitors;
+  }
+
+  /**
+   * Tells whether a call to {@link #shutdownSynchronously()} has released the collectors without
+   * an exception.
+   *
+   * @return true once a shutdown has completed; false if none was attempted yet or if every
+   *         attempt so far has failed
+   */
+  public boolean isShutdownComplete()
+  {
+    return _shutdownComplete;
   }
 
   public final EspressoSCN getMaxScnForPartition(String dbName, int partitionId)
